The YModem sender tests would miss several transfer faults. The test file repeats the same bytes in every full block, so a block read from the wrong place looks correct. Data blocks are not checked for their inverted number, and the second block and closing packet have no checksum check. Only a two-block file is carried to success, so nothing covers the one-byte block number running over. We want the tests to confirm that the device ends up with exactly the file that was sent, including a file long enough for the number to wrap, with a block repeated there.

These tests play the device by hand: they answer with 0x43, 0x06 or 0x15 and look at the last packet the sender hands to the recorder. That shape is good and I keep it. What is thin is what gets looked at. Each packet is examined through a few chosen bytes, and nothing ever puts the data blocks back together and compares them with the file on disk.

The test data makes this worse. The helper fills the file with (byte) i, which repeats every 256 bytes. Since 1024 is a multiple of 256, every full block of the file is byte for byte the same. If the sender read block 2 from offset 0, the byte at position 475 of that block would still be (byte) 475, which equals (byte) 1499, both -37 as signed bytes. The present assertion on that position passes either way.

Switching the fill to i % 251 removes that blind spot with very little code. Offset 0 holds 0 while offset 1024 holds 20, because 1024 is 1004 plus 20. Offset 475 holds 224 and offset 1499 holds 244 before the cast, so a wrong read offset now shows. Full blocks do come round again after 251 of them, but neighbouring blocks differ, and so do blocks 256 apart, which are the mix-ups a one-byte number invites. A seeded Random would also do; the modulus is easier to work out by hand when a comparison fails.

The packet checks are uneven as well. The name packet gets its length, header, number, inverted number and CRC verified. The first data block gets no check of its third byte, the second gets neither that nor the CRC, and the closing packet is checked only for its header, its number and one zero byte of its body. A device would probably reject any of these if the framing were wrong, so each deserves the same scrutiny.

I therefore widen checkCrc into checkPacket, which takes the expected header and block number and checks everything about the frame in one place. Header 0x02 implies 1029 bytes and 0x01 implies 133, the two lengths already asserted today for the first data block and the name packet. The inverted number is (byte) ~seq, which for 0 is 0xFF, the literal the name packet is compared with now. No existing framing check is lost; the literal asserts fold into the helper.

For the content, the natural home is Recorder, since it already keeps every packet. It gains a received() method that behaves as a simple device would: it takes the 1024 data bytes of each 0x02 packet and skips one whose number equals that of the block before it, because that is a repeat. It starts from number 0, which is safe as the first data block is number 1. The one-byte 0x04 packet and the 0x01 packets fail the header test before anything further is read from them.

A second helper, checkReceived, builds the expected bytes: the file content extended to a whole number of 1024-byte blocks and filled with 0x1A. For 1500 bytes that is 2048, with 548 bytes of filler. Today only the first filler byte, at position 476 of the second block, is looked at. Comparing the whole array covers that byte, the last file byte before it, and everything else in both blocks, so the two single-byte asserts on the second block can give way to it.

There is also a subtle weakness in how the recorder stores packets. onDataReady keeps the array it is given. Were the sender to reuse one buffer, the saved first block and the last packet would be the same object, and the comparison after a 0x15 would hold trivially. Reassembly would suffer too, since every entry would show the latest contents. Storing data.clone() makes the record a true history whichever way the sender manages its arrays.

In the same vein, comparing with r.last() after a 0x15 also passes if the sender sends nothing at all, because the last packet is then simply the old one. I count packets before the final acknowledgement: one name packet, block 1 twice, block 2 once, 0x04 twice and the closing packet make 7. A silent repeat of either kind gives a smaller total and fails.

The larger gap is the block number itself. It occupies one byte, and the existing successful transfer reports 1/2 and 2/2, so it never leaves small values. Block 255 must carry 0xFF with 0x00 as its inverse, block 256 must carry 0x00 with 0xFF, and block 257 is 0x01 again with 0xFE. The (byte) casts in checkPacket produce exactly these, so the loop can pass the plain block count without any wrapping of its own.

I pick 257 full blocks plus 476 bytes, 263644 in total, for 258 blocks. That passes the wrap by two and leaves the same size of tail as the shorter transfer, so I avoid assuming anything about how a very short tail is framed. At block 256 the test answers 0x15 and expects one more packet, identical to the last. That is the most interesting place for a repeat, because the number 0 is also what the name packet uses, and a sender choosing by number alone could resend the wrong thing.

The long run ends as the shorter one does: a repeated 0x04, then 0x06 with 0x43, the closing packet, and a last 0x06. I then expect 259 events, the last two being 258/258 and success. A repeat must not report progress twice, and the total would show it if it did. Listing all the progress texts would add bulk without catching much more.

Some of this pins behaviour that nothing asserts at present, chiefly the CRC of the closing packet and the wrap. I infer from the protocol and the existing framing checks that the sender probably does both correctly, but that still has to be confirmed by running the tests. If one fails, the sender is what needs attention, not the expectation. Nothing here touches the sender or asks for a new library; the only extra import is ByteArrayOutputStream from the standard library.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,21 +24,39 @@
     static class Recorder implements YModemCallback {
         final List<byte[]> out = new ArrayList<>();
         final List<String> events = new ArrayList<>();
-        public void onDataReady(byte[] data) { out.add(data); }
+        public void onDataReady(byte[] data) { out.add(data.clone()); }
         public void onProgress(int progress, int max) { events.add(progress + "/" + max); }
         public void onSuccess() { events.add("success"); }
         public void onFailed(String msg) { events.add("failed"); }
         byte[] last() { return out.get(out.size() - 1); }
+
+        /** 像设备那样拼出数据：序号与上一块相同的是重发，只算一次 */
+        byte[] received() {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte seq = 0;
+            for (byte[] packet : out) {
+                if (packet[0] == 0x02 && packet[1] != seq) {
+                    seq = packet[1];
+                    data.write(packet, 3, 1024);
+                }
+            }
+            return data.toByteArray();
+        }
+    }
+
+    /** 每 251 字节一循环，使相邻的 1024 字节块内容不同 */
+    private static byte[] content(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     private YModemSender sender(Recorder r, int size) throws Exception {
         File f = folder.newFile("fw.bin");
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            data[i] = (byte) i;
-        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data);
+            out.write(content(size));
         }
         YModemSender s = new YModemSender.Builder().setFilePath(f.getPath()).setFileName("V1.2.bin")
                 .setExtra("").setCallback(r).build();
@@ -45,7 +64,19 @@
         return s;
     }
 
-    private static void checkCrc(byte[] packet) {
+    /** 设备收到的应是整个文件，末块用 0x1A 补齐 */
+    private static void checkReceived(Recorder r, int size) {
+        byte[] expected = Arrays.copyOf(content(size), (size + 1023) / 1024 * 1024);
+        Arrays.fill(expected, size, expected.length, (byte) 0x1A);
+        assertArrayEquals(expected, r.received());
+    }
+
+    /** 校验包头、长度、序号及其反码、CRC */
+    private static void checkPacket(int head, int seq, byte[] packet) {
+        assertEquals(head, packet[0]);
+        assertEquals(head == 0x02 ? 1029 : 133, packet.length);
+        assertEquals((byte) seq, packet[1]);
+        assertEquals((byte) ~seq, packet[2]);
         byte[] data = Arrays.copyOfRange(packet, 3, packet.length - 2);
         int crc = YModemSender.crc16(data);
         assertEquals((byte) (crc >> 8), packet[packet.length - 2]);
@@ -65,28 +96,20 @@
 
         s.send(new byte[]{0x43});
         byte[] info = r.last();
-        assertEquals(133, info.length);
-        assertEquals(0x01, info[0]);
-        assertEquals(0, info[1]);
-        assertEquals((byte) 0xFF, info[2]);
+        checkPacket(0x01, 0, info);
         assertEquals("V1.2.bin\u00001500", new String(info, 3, 13, StandardCharsets.US_ASCII));
-        checkCrc(info);
 
         s.send(new byte[]{0x06, 0x43});
         byte[] first = r.last();
-        assertEquals(1029, first.length);
-        assertEquals(0x02, first[0]);
-        assertEquals(1, first[1]);
-        checkCrc(first);
+        checkPacket(0x02, 1, first);
 
         s.send(new byte[]{0x15});
         assertArrayEquals(first, r.last());
 
         s.send(new byte[]{0x06});
         byte[] second = r.last();
-        assertEquals(2, second[1]);
-        assertEquals((byte) (1024 + 475), second[3 + 475]);
-        assertEquals(0x1A, second[3 + 476]);
+        checkPacket(0x02, 2, second);
+        checkReceived(r, 1500);
 
         s.send(new byte[]{0x06});
         assertArrayEquals(new byte[]{0x04}, r.last());
@@ -94,13 +117,44 @@
         assertArrayEquals(new byte[]{0x04}, r.last());
         s.send(new byte[]{0x06, 0x43});
         byte[] end = r.last();
-        assertEquals(0x01, end[0]);
-        assertEquals(0, end[1]);
+        assertEquals(7, r.out.size());
+        checkPacket(0x01, 0, end);
         assertEquals(0, end[3]);
 
         s.send(new byte[]{0x06});
         assertEquals("[1/2, 2/2, success]", r.events.toString());
         assertEquals(YModemSender.STEP_HELLO, YModemSender.step);
+    }
+
+    @Test
+    public void longFileArrivesWholeWhenBlockNumberWraps() throws Exception {
+        int size = 257 * 1024 + 476;
+        Recorder r = new Recorder();
+        YModemSender s = sender(r, size);
+        s.send(new byte[]{0x43});
+        s.send(new byte[]{0x06, 0x43});
+        for (int block = 1; block <= 258; block++) {
+            byte[] packet = r.last();
+            checkPacket(0x02, block, packet);
+            if (block == 256) {
+                // 序号回到 0，与文件名包相同，重发的仍应是数据块
+                int sent = r.out.size();
+                s.send(new byte[]{0x15});
+                assertEquals(sent + 1, r.out.size());
+                assertArrayEquals(packet, r.last());
+            }
+            s.send(new byte[]{0x06});
+        }
+        assertArrayEquals(new byte[]{0x04}, r.last());
+        checkReceived(r, size);
+
+        s.send(new byte[]{0x15});
+        s.send(new byte[]{0x06, 0x43});
+        checkPacket(0x01, 0, r.last());
+        s.send(new byte[]{0x06});
+        assertEquals(259, r.events.size());
+        assertEquals("258/258", r.events.get(257));
+        assertEquals("success", r.events.get(258));
     }
 
     @Test
